When parsing fails, InvalidXMLException folds the location, element and attribute it was given into one English sentence and keeps nothing else. Code that catches it cannot tell which part of the document was at fault without picking that sentence apart, and the wording differs between the forms of the exception.

Let callers ask the exception directly, through getLocation(), getElement() and getAttribute(). Each should return exactly what the thrower supplied, or null when that part was not supplied. Existing constructors, message texts and causes must stay as they are, so current throwers and handlers carry on unchanged.

Each constructor that names an element takes its parts as separate strings, hands them to MessageFormat.format, and passes the result to super. After that the separate values are gone. The object holds a message and perhaps a cause, yet the thrower knew precisely which element and attribute were wrong. The need comes from that loss: the information reaches the exception in a structured form and leaves it only as prose.

Recovering it from the prose is worse than it first looks. The message for an element and a reason begins "Unable to parse the element" and then quotes the element. The message for the four-string form begins with the same words but quotes the location there, and the element comes later, after "a sub-element". The attribute form turns the order round again and quotes the attribute before the element. A handler that reads the first quoted word gets an element, a location or an attribute depending on which constructor ran.

Take new InvalidXMLException("map", "event", "id", "A required value is missing"). Today getMessage() gives: Unable to parse the element 'map' because a sub-element 'event' had an invalid attribute 'id': A required value is missing. That is all a handler can have. With the parts retained, the message is the same character for character, while getLocation() returns "map", getElement() returns "event" and getAttribute() returns "id".

A second example shows the partial case. The parser throws new InvalidXMLException("src or dest", "Class cast exception", ex), which resolves to the form with an element, a reason and a cause, since ex is a Throwable. The message stays Unable to parse the element 'src or dest' for the following reason: Class cast exception. getElement() then returns "src or dest", and getLocation() and getAttribute() return null, because nobody supplied those parts.

The tidy-looking design is one private constructor that takes everything, with the public ones delegating to it. I decide against it because of the cause. The constructors without a cause call super with only a message, which leaves initCause usable later. Funnelling them through a shared super(message, cause) with a null cause would fix the cause as null for good, and a later initCause would throw IllegalStateException. That is a quiet change in behaviour for no real gain, so each constructor keeps its own super call and records its values just after it.

It follows that the fields are private but not final. Final fields would oblige every constructor to assign all three, including those that have no element to speak of, and most of those assignments would be null. With no setter, and assignments only in constructors, the values are fixed in practice once the object is built. The default null also carries the right meaning: this part was not given. The throw that passes only ex.getMessage() and ex names no part of the document, so all three accessors answer null for it.

I return the strings exactly as passed and do not try to interpret them. This matters because the parser sometimes passes a variable called location as the first argument of the two-string form. That constructor documents its first parameter as the element, so the value comes back from getElement() and getLocation() stays null. Guessing from the content whether a string is a path or a tag name would make the accessors unreliable, so if that throw ought to report a location, the place to settle it is the thrower. The comments on the accessors state when null is returned, so a handler knows to allow for it.

I leave the reason out. It describes why parsing failed and not where, it is already readable at the end of each of these messages, and the purpose here is to identify the offending part of the document. The message formats stay untouched as well, since someone may be logging or displaying them. EVEManagerImpl catches this type together with IOException in a single multi-catch, and that still compiles; it would need a catch of its own before it could call the new accessors, which can wait until it has a use for them.

One side effect deserves a thought: exceptions are serializable, and this one gains three fields. They are plain strings, so they serialize without trouble, but an instance written by an older build would probably not read back if the class relies on its implicit version id. I doubt anyone stores or transmits these objects between builds, though that is worth a quick check.

A test should build the exception through each of the six element-bearing constructors with distinct values for every argument, because the likeliest mistake is swapping location and element, or element and attribute, among parameters that are all strings. For each it should check the three accessors, including the nulls, along with the exact message, and that getCause() returns the same object in the forms that take one. It should also call initCause on an instance built without a cause and expect it to succeed, which guards the reason for not funnelling the constructors together.

@@ -2,8 +2,22 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Thrown when a piece of XML can't be parsed. Besides the message, the exception
+ * keeps the location, element and attribute it was created with, so that a handler
+ * can find the offending part of the document without reading the message.
+ */
 public class InvalidXMLException extends java.lang.Exception
 {
+
+    /** The XML location of the element that couldn't be parsed, or null if not given. */
+    private String location;
+
+    /** The xml element that could not be parsed, or null if not given. */
+    private String element;
+
+    /** The xml attribute that could not be parsed, or null if not given. */
+    private String attribute;
 
     public InvalidXMLException()
     {
@@ -31,6 +45,7 @@
     public InvalidXMLException(String element, String reason)
     {
         super(MessageFormat.format("Unable to parse the element ''{0}'' for the following reason: {1}", element, reason));
+        this.element = element;
     }
 
     /**
@@ -41,6 +56,7 @@
     public InvalidXMLException(String element, String reason, Throwable cause)
     {
         super(MessageFormat.format("Unable to parse the element ''{0}'' for the following reason: {1}", element, reason), cause);
+        this.element = element;
     }
 
     /**
@@ -51,6 +67,8 @@
     public InvalidXMLException(String element, String attribute, String reason)
     {
         super(MessageFormat.format("Unable to parse the attribute ''{0}'' of the element ''{1}'' for the following reason: {2}", attribute, element, reason));
+        this.element = element;
+        this.attribute = attribute;
     }
 
     /**
@@ -62,6 +80,8 @@
     public InvalidXMLException(String element, String attribute, String reason, Throwable cause)
     {
         super(MessageFormat.format("Unable to parse the attribute ''{0}'' of the element ''{1}'' for the following reason: {2}", attribute, element, reason), cause);
+        this.element = element;
+        this.attribute = attribute;
     }
 
     /**
@@ -73,6 +93,9 @@
     public InvalidXMLException(String location, String element, String attribute, String reason)
     {
         super(MessageFormat.format("Unable to parse the element ''{0}'' because a sub-element ''{1}'' had an invalid attribute ''{2}'': {3}", location, element, attribute, reason));
+        this.location = location;
+        this.element = element;
+        this.attribute = attribute;
     }
 
     /**
@@ -85,5 +108,33 @@
     public InvalidXMLException(String location, String element, String attribute, String reason, Throwable cause)
     {
         super(MessageFormat.format("Unable to parse the element ''{0}'' because a sub-element ''{1}'' had an invalid attribute ''{2}'': {3}", location, element, attribute, reason), cause);
+        this.location = location;
+        this.element = element;
+        this.attribute = attribute;
+    }
+
+    /**
+     * @return The XML location this exception was created with, or null if none was given
+     */
+    public String getLocation()
+    {
+        return location;
+    }
+
+    /**
+     * @return The xml element this exception was created with, or null if none was given.
+     *         If there is a location too, this is the sub-element found at that location.
+     */
+    public String getElement()
+    {
+        return element;
+    }
+
+    /**
+     * @return The xml attribute this exception was created with, or null if none was given
+     */
+    public String getAttribute()
+    {
+        return attribute;
     }
 }
